Every random choice the board makes (the layout built by generate, refill pieces and specials in fillSpaces, gift placement, reshuffles, the move picked by solutions, and the special and monster effect targets) goes through the shared global generator. A level cannot be reproduced. Tests cannot pin down a generated or refilled board. Seeding the global generator does not help, because other parts of the game draw from it too. I want a way to give a board its own random source, so that the same seed gives the same sequence of boards. Existing callers must behave exactly as they do today.

Board has no randomness of its own. Each decision calls the static MathUtils.random directly. In generate that covers the random piece type for matrix entries of 0, the 1-in-6 roll that fixes where a boat, key or monster2 goes, and the per-square monster timer. In generateGift it covers the gift chance, the gift kind and the retry draw. fillSpaces uses it for the 1-in-rate second-special roll, the 1-in-6 candidate roll and the new piece type. refreshBoard draws its shuffle partners from it, solutions its 1-in-4 early return, and randomToSpecialEffect and randomToMonsterEffect their cell picks and the level draw.

Because all of these share one process-wide generator, whatever else in the game draws from it shifts the sequence. Seeding MathUtils.random before calling generate would reproduce a board only if nothing else touched the generator in between, and StateGame probably draws from it for its own effects. So a level that shows a problem, such as a refill that never delivers the last key or a shuffle that keeps failing, cannot be replayed, and a test that builds a Board cannot check what generate or fillSpaces produce.

What I want is an optional per-board source. When it is set, every draw the board makes comes from it. When it is not set, every draw goes to MathUtils exactly as now. The default path must not change at all, because StateGame constructs the board with new Board(this) and relies on today's behaviour.

I will add a second constructor that takes the parent and a java.util.Random. I will also add a setter that sets or clears the source later, for instance just before generate on a board that already exists. A caller can pass a plain Random or libgdx's RandomXS128, which extends Random. The field stays null by default, and null means "use MathUtils". That keeps the existing one-argument constructor and every existing call identical.

The draws go through two private helpers that mirror the MathUtils signatures this file uses. The two-argument form covers the inclusive start-to-end range, and the one-argument form covers 0 to range inclusive. With a source set, they compute start + nextInt(end - start + 1) and nextInt(range + 1). Those are the same formulas MathUtils applies to its own generator, so ranges and bounds match exactly. For example, the gift draw with nMove 20 and 6 gifts left asks for 0 to 20. Today that is MathUtils.random(0, 20). With a source it becomes nextInt(21) on that source. Either way r == 2 is a 1-in-21 chance, so the comment above it stays true.

The edge cases carry over unchanged. If nMove * 6 / _nTotalGift is 0, the helper asks for nextInt(1), which always gives 0 and never places a gift, just as before. I am deliberately not adding a guard for a negative bound. The mirrored formula fails in the same way MathUtils would, and changing that is not part of this task.

I considered a simpler option: a method that only takes a long seed and creates the Random internally. Accepting the Random itself is more flexible. A test can share one source across several boards, or pass a stub that returns a fixed sequence to force, say, the 1-in-6 roll to hit on a particular cell. A caller who only has a seed can still write new Random(seed).

The copy constructor does not need the source. Its copies are only used inside solutions and fullSolutions for swap and check trials, and neither draws anything. The early-return roll in solutions happens on this board, not on the copy. So the copy keeps leaving the source unset, as it leaves _parent and _lvInfo unset, and its doc comment stays accurate.

Every MathUtils.random call in the class has to move to the helpers. If even one is missed, the board is no longer reproducible, and this kind of miss is easy to overlook. The call sites are the type draw, the candidate roll and the monster timer in generate; the three draws in generateGift; the rate roll, the candidate roll and the piece type in fillSpaces; the shuffle partner in refreshBoard; the two 1-in-4 returns in solutions; the x and y picks and the level draw in randomToSpecialEffect; and the x and y picks in randomToMonsterEffect. The MathUtils import stays, since the helpers still fall back to it.

One comment in generate names MathUtils.random(5) when it explains the 1-in-6 chance. Once that line calls the helper, the comment should name the helper instead. The arithmetic it describes, 0 to 5 with a hit on 2, stays the same. The other comments describe odds such as 1 in 21, 1 in rate, 1 in 4 and 3/7, not the function, and the odds do not change.

Here are two boards built with new Board(parent, new Random(42)) and given the same LevelInfo. generate draws the same sequence of types, candidate rolls and timers. If the first board needs three rebuilds before check is empty and solutions finds a move, so does the second, and the final squares match cell for cell. Today those two boards would almost certainly differ, and they would differ again on the next run. After a refill, calling calcFallMovements, applyFall and fillSpaces on both boards likewise yields the same new pieces and the same special placement.

Determinism still needs the same order of calls. A source shared with other code, or extra calls to solutions between two fills, advances the sequence. That is expected, and it is why a board's draws should not share the global generator in the first place.

A test should cover three things. Two boards with equal seeds must produce identical squares after generate and after a fillSpaces round. A board without a source must still generate a valid level, which guards the fallback. With a seed fixed, refreshBoard must return the same result and leave the same arrangement each time. The existing BoardTest usage, which fills getSquares directly and calls fullSolutions, does not touch randomness and is unaffected.

Nothing visible to current callers changes. The one-argument constructor, the method names and signatures, the rules and the probabilities are all kept. The only new surface is the extra constructor and the setter, which callers opt into.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class Board
 {
@@ -61,6 +62,53 @@
 	public Board(StateGame parent)
 	{
 		_parent = parent;
+	}
+
+	/**
+	 * Builds a board whose random choices all come from the given source, so the same seed and the
+	 * same sequence of calls give the same layouts, refills, gifts, shuffles and effects.
+	 */
+	public Board(StateGame parent, Random random)
+	{
+		_parent = parent;
+		_random = random;
+	}
+
+	/**
+	 * Source for every random choice this board makes; null, the default, uses the shared
+	 * MathUtils generator as before.
+	 */
+	private Random _random;
+
+	/**
+	 * Sets the random source for this board; passing null goes back to the shared MathUtils
+	 * generator.
+	 */
+	public void setRandom(Random random)
+	{
+		_random = random;
+	}
+
+	/**
+	 * Same range as MathUtils.random(start, end): both ends are included.
+	 */
+	private int nextRandom(int start, int end)
+	{
+		if (_random == null)
+			return MathUtils.random(start, end);
+
+		return start + _random.nextInt(end - start + 1);
+	}
+
+	/**
+	 * Same range as MathUtils.random(range): 0 to range, both included.
+	 */
+	private int nextRandom(int range)
+	{
+		if (_random == null)
+			return MathUtils.random(range);
+
+		return _random.nextInt(range + 1);
 	}
 
 	/**
@@ -221,24 +269,24 @@
 					// piece type number, and 0 means a random type from 1 to nType.
 					int type = Integer.parseInt(_lvInfo.matrix[j][i].substring(0, 2));
 					if (type == 0)
-						type = MathUtils.random(1, _lvInfo.nType);
+						type = nextRandom(1, _lvInfo.nType);
 					
 					_squares[i][j] = new Square(Square.numToType(type));
 					// While no row has been given a special yet, each selectable cell replaces the
-					// candidate; MathUtils.random(5) returns 0 to 5, so there is a 1-in-6 chance
-					// to stop at the current cell.
+					// candidate; nextRandom(5) returns 0 to 5, so there is a 1-in-6 chance to stop
+					// at the current cell.
 					if (bRandFall_enable && !bRandFall)
 						if (checkAllowSelect(i, j))
 						{
 							cFall = new Coord(i,j);
 							
-							if (MathUtils.random(5) == 2)
+							if (nextRandom(5) == 2)
 								bRandFall = true;
 						}
 					
 					// Gives each square its own monster timer; with nMonsterTime 10 it falls
 					// between 9 and 14.
-					_squares[i][j]._animMonsterTotal = _lvInfo.nMonsterTime + MathUtils.random(1,6) -2;
+					_squares[i][j]._animMonsterTotal = _lvInfo.nMonsterTime + nextRandom(1,6) -2;
 
 					if (_lvInfo.mode == TargetMode.Kill && isMonster(i, j))
 					{
@@ -316,15 +364,15 @@
 					// The gift chance is 1 in (nMove*6/_nTotalGift + 1); for example nMove 20 with
 					// 6 gifts left gives bound 20 and a 1-in-21 chance. If the bound is below 2,
 					// no gift is ever placed.
-					int r = MathUtils.random(0, _lvInfo.nMove * 6 / _nTotalGift);
+					int r = nextRandom(0, _lvInfo.nMove * 6 / _nTotalGift);
 					if (r == 2)
 					{
-						int index = MathUtils.random(1,5);
+						int index = nextRandom(1,5);
 						// Retries until it draws a kind that still has quota; at least one exists
 						// because _nTotalGift is the sum of the quotas and both are decreased
 						// together.
 						while (_lstGift[index] == 0)
-							index = MathUtils.random(1, 5);
+							index = nextRandom(1, 5);
 						
 						_nTotalGift--;
 						_lstGift[index]--;
@@ -618,15 +666,15 @@
 					// New specials appear only when none is on the board, or with a 1-in-rate
 					// chance when one is; unlike generate, the candidate can keep moving across
 					// columns until the 1-in-6 roll hits.
-					if (bRandFall_enable && !bRandFall && (nFallType == 0 || (nFallType == 1 && MathUtils.random(1,rate) == 1)))
+					if (bRandFall_enable && !bRandFall && (nFallType == 0 || (nFallType == 1 && nextRandom(1,rate) == 1)))
 					{
 						cFall = new Coord(x,y);
-						if (MathUtils.random(5) == 2)
+						if (nextRandom(5) == 2)
 							bRandFall = true;
 					}
 
 					if (_squares[x][y].equals(Square.Type.sqEmpty))
-						_squares[x][y].setType(Square.numToType(MathUtils.random(1, _lvInfo.nType)));
+						_squares[x][y].setType(Square.numToType(nextRandom(1, _lvInfo.nType)));
 					
 					generateGift(x, y);
 					
@@ -940,7 +988,7 @@
 			{
 				// Swaps each listed piece with a random one; swap leaves cell overlays in place,
 				// so only pieces move.
-				int rand = MathUtils.random(0, count - 1);
+				int rand = nextRandom(0, count - 1);
 
 				if (i != rand)
 				{
@@ -1005,7 +1053,7 @@
 
 							// The copy is swapped back only when this does not return, but the
 							// copy is discarded on return anyway.
-							if (MathUtils.random(1, 4) == 1)
+							if (nextRandom(1, 4) == 1)
 								return mm;
 						}
 
@@ -1027,7 +1075,7 @@
 									else if (c.x == x && c.y == y)
 										c.x = x-1;
 
-							if (MathUtils.random(1, 4) == 1)
+							if (nextRandom(1, 4) == 1)
 								return mm;
 						}
 
@@ -1186,13 +1234,13 @@
 		Coord result = new Coord();
 		
 		do {
-			result.x = MathUtils.random(0, col - 1);
-			result.y = MathUtils.random(0, row - 1);
+			result.x = nextRandom(0, col - 1);
+			result.y = nextRandom(0, row - 1);
 		}
 		while (!isNormalCell(_squares[result.x][result.y].getType()) || _squares[result.x][result.y].nLevel != 1);
 			
 		// Draws 1 to 7: 3/7 chance of level 2, 3/7 of level 3 and 1/7 of level 4.
-		int rand = MathUtils.random(1, 7);
+		int rand = nextRandom(1, 7);
 		if (rand <= 3)
 			_squares[result.x][result.y].nLevel = 2;
 		else if (rand <= 6)
@@ -1211,8 +1259,8 @@
 		Coord result = new Coord();
 		int fail = 0;
 		do {
-			result.x = MathUtils.random(0, col - 1);
-			result.y = MathUtils.random(0, row - 1);
+			result.x = nextRandom(0, col - 1);
+			result.y = nextRandom(0, row - 1);
 			
 			if (isNormalCell(_squares[result.x][result.y].getType()))
 				break;
